When a form fails validation, FormValidator only shows a toast that lists the messages. The toast soon disappears, and nothing on screen shows which input each message belongs to, so on a longer form the user has to guess.

Let a caller optionally say which view a check belongs to. A toast-showing validation should then put the first failing message on that view, clear the message once the view's checks pass, and move focus to the first failing view. The toast stays as it is, silent validation leaves views alone, and existing Java and Kotlin calls keep working.

Today validate walks through rules, evaluates check.isValid for each entry and, when showToast is true, appends check.message to allMessages. The only thing that reaches the user is the Toast built from that StringBuilder. Once the toast fades, the screen holds no trace of what failed.

The cause lies in what a check knows. RuleCheck exposes isValid and message, and the add methods accept only the value and its rule, or the value and a message. By the time validate finds a failure, the link between the value and the input it came from is gone. The validator therefore cannot point at anything, and that link has to be supplied when the check is added.

I give RuleCheck an optional errorView and let each of the four add methods accept it as a last parameter that defaults to null. TextView is the right type because it already has an error property that draws a mark and holds a message. EditText and CheckBox both extend it, so a text input and a terms checkbox can be handled the same way. A container such as a text input layout is not a TextView and stays outside this change.

One alternative is to return the list of failures from validate and let each screen place the messages. That would change the Boolean result that callers branch on, and every screen would repeat the same loop. Another is a separate method that maps views to rules after the checks are added, but then the caller has to keep two lists in step. Passing the view along with the value keeps the two together.

Compatibility needs some care because several callers are Java activities, for example SignUpBusinessActivity, which calls addAgeRule, addRequiredRule and addFlagRule with two arguments each. A Kotlin default value alone does not help Java code, so each add method gets @JvmOverloads, just as validate already has. The two-argument forms then still exist for Java, and ProfileUpdateFragment compiles through the default value. Such calls produce a null errorView, so no view is touched for them.

Inside the loop I collect messages per view in a map and keep only the first one for each view. Two rules on the same input can both fail, and a small error popup is better with one message than with several. The toast still lists them all, so nothing is lost. The map from mutableMapOf keeps insertion order, which means that its first key is the view of the earliest failing check that has one.

Clearing matters as much as marking. A TextView normally drops its error when its text changes, but ticking a CheckBox does not change its text, so an old mark would remain after the user accepts the terms. For that reason I go through every view named by any check, not just the failing ones, and assign the map's value. For a view whose checks all passed, the lookup gives null, and a null error removes the mark. This works across validator instances too, as long as the caller names the view each time.

Take a form that calls addRequiredRule(null, "Choose a user name") and then addFlagRule(false, FormRule.TERMS_CONDITIONS_ACCEPTED). Today validate() returns false and shows one toast with two lines, the first being "Choose a user name" and the second the string behind rule.errorRes. If the caller now also passes the name input and the checkbox, the result and the toast are identical. In addition, the name input's error becomes "Choose a user name", the checkbox's error becomes the second string, and focus is requested for the name input.

Suppose the next attempt builds a new validator with "rex" as the required text and true as the flag, naming the same two views. Both checks pass, so validate() returns true, allMessages stays empty and no toast appears, as it would today. The map is empty as well, so both views get a null error and no focus is requested. The marks from the first attempt are gone even if neither view cleared its own.

The showToast flag already separates a loud call from a silent one, and the comment above the loop promises that a silent call reads no message. I keep that promise and tie the marking to the same flag, so validate(false) neither sets nor clears an error and does not move focus. A caller may use the silent form to enable a button while the user is typing, and having the focus jump at that moment would be unpleasant. That comment has to mention the views now, and so does the header comment.

Focus has a limit worth knowing. A checkbox is usually not focusable in touch mode, so requestFocus may simply return false for it. The mark is still set, but its popup may not open. I accept this, because forcing focusableInTouchMode on a caller's view would change how that view reacts to taps. Also, "first" means first in the order in which the checks are added, so a caller should add them in the order in which the inputs appear on screen.

A test should pin down that two failing checks on one view leave the first message on it while the toast text keeps both lines. It should also check that a passing run clears an earlier error, that validate(false) leaves an existing error alone, and that a mix of checks with and without a view focuses the earliest failing check that has one. Finally, the two-argument add calls should be exercised from Java, since that is where a missing overload would show up at compile time.

@@ -1,20 +1,23 @@
 /*
  * Collects validation checks through chained add methods, then evaluates all of them in validate
- * and shows every failure message in one long toast. Each check is a RuleCheck whose isValid and
- * message are getters, so rules run only when validate is called, not when they are added.
- * Messages resolve through the activity's strings. Checks stay in the list after validate, so a
- * second call repeats them.
+ * and shows every failure message in one long toast. A check may also name the view its input came
+ * from; that view then carries the message of its first failing check, and loses it once all its
+ * checks pass. Each check is a RuleCheck whose isValid and message are getters, so rules run only
+ * when validate is called, not when they are added. Messages resolve through the activity's
+ * strings. Checks stay in the list after validate, so a second call repeats them.
  */
 package com.telrero.petbar_android.util
 
 import android.app.Activity
+import android.widget.TextView
 import android.widget.Toast
 import com.telrero.petbar_android.pojos.DateTimeInputManager
 import java.util.regex.Pattern
 
 class FormValidator(private val activity: Activity) {
 
-    private abstract class RuleCheck {
+    // errorView is the view that shows the message when the check fails, or null for toast only.
+    private abstract class RuleCheck(val errorView: TextView?) {
         abstract val isValid: Boolean
         abstract val message: String
     }
@@ -38,29 +41,49 @@
 
     }
 
-    fun addTextRule(input: String, rule: TextRule): FormValidator {
+    /**
+     * Like the other add methods, takes an optional errorView that validate marks with the message
+     * when the check fails. Several checks may share one view.
+     */
+    @JvmOverloads fun addTextRule(
+        input: String,
+        rule: TextRule,
+        errorView: TextView? = null
+    ): FormValidator {
         // The input is trimmed before the rule sees it, so leading and trailing spaces never count
         // toward the result.
         val trimmedInput = input.trim()
-        rules.add(TextRuleCheck(trimmedInput, rule))
+        rules.add(TextRuleCheck(trimmedInput, rule, errorView))
 
         return this
     }
 
-    fun addFlagRule(flag: Boolean, rule: FormRule): FormValidator {
-        rules.add(FlagRuleCheck(flag, rule))
+    @JvmOverloads fun addFlagRule(
+        flag: Boolean,
+        rule: FormRule,
+        errorView: TextView? = null
+    ): FormValidator {
+        rules.add(FlagRuleCheck(flag, rule, errorView))
 
         return this
     }
 
-    fun addRequiredRule(s: String?, messageIfFalse: String): FormValidator {
-        rules.add(RequiredTextCheck(s, messageIfFalse))
+    @JvmOverloads fun addRequiredRule(
+        s: String?,
+        messageIfFalse: String,
+        errorView: TextView? = null
+    ): FormValidator {
+        rules.add(RequiredTextCheck(s, messageIfFalse, errorView))
 
         return this
     }
 
-    fun addAgeRule(input: DateTimeInputManager.AgeCategory, rule: AgeRule): FormValidator {
-        rules.add(AgeRuleCheck(input, rule))
+    @JvmOverloads fun addAgeRule(
+        input: DateTimeInputManager.AgeCategory,
+        rule: AgeRule,
+        errorView: TextView? = null
+    ): FormValidator {
+        rules.add(AgeRuleCheck(input, rule, errorView))
 
         return this
     }
@@ -68,17 +91,29 @@
     @JvmOverloads fun validate(showToast: Boolean = true): Boolean {
         var isValid = true
         val allMessages = StringBuilder()
+        val fieldErrors = mutableMapOf<TextView, String>()
         // Every check is evaluated even after one fails; with showToast false no message getter is
-        // called and no toast appears.
+        // called, no toast appears and no view is touched.
         for(check in rules) {
             val valid = check.isValid
             if(!valid && showToast) {
+                val message = check.message
                 if(allMessages.isNotEmpty()) {
                     allMessages.append('\n')
                 }
-                allMessages.append(check.message)
+                allMessages.append(message)
+
+                // Only the first failure of a view is shown on it; the toast lists them all.
+                val view = check.errorView
+                if(view != null && view !in fieldErrors) {
+                    fieldErrors[view] = message
+                }
             }
             isValid = isValid && valid
+        }
+
+        if(showToast) {
+            showFieldErrors(fieldErrors)
         }
 
         // Two failing checks produce two lines, joined by a newline, in a single toast.
@@ -88,7 +123,21 @@
         return isValid
     }
 
-    private inner class TextRuleCheck(private val input: String, private val rule: TextRule): RuleCheck() {
+    /**
+     * Marks the views that have a message and clears the views whose checks all passed, then asks
+     * for focus on the view of the earliest failing check.
+     */
+    private fun showFieldErrors(fieldErrors: Map<TextView, String>) {
+        val errorViews = rules.mapNotNull { it.errorView }.distinct()
+        for(view in errorViews) {
+            // A view without a message gets null, which removes an earlier mark.
+            view.error = fieldErrors[view]
+        }
+
+        fieldErrors.keys.firstOrNull()?.requestFocus()
+    }
+
+    private inner class TextRuleCheck(private val input: String, private val rule: TextRule, errorView: TextView?): RuleCheck(errorView) {
         override val message: String
             get() = activity.getString(rule.getErrorMessage(input))
 
@@ -96,7 +145,7 @@
             get() = rule.validate(input)
     }
 
-    private inner class FlagRuleCheck(private val flag: Boolean, private val rule: FormRule): RuleCheck() {
+    private inner class FlagRuleCheck(private val flag: Boolean, private val rule: FormRule, errorView: TextView?): RuleCheck(errorView) {
 
         override val isValid: Boolean
             get() = flag
@@ -108,12 +157,12 @@
     /**
      * Fails only on null; an empty string passes.
      */
-    private inner class RequiredTextCheck(private val text: String?, override val message: String): RuleCheck() {
+    private inner class RequiredTextCheck(private val text: String?, override val message: String, errorView: TextView?): RuleCheck(errorView) {
         override val isValid: Boolean
             get() = text != null
     }
 
-    private inner class AgeRuleCheck(private val input: DateTimeInputManager.AgeCategory, private val rule: AgeRule): RuleCheck() {
+    private inner class AgeRuleCheck(private val input: DateTimeInputManager.AgeCategory, private val rule: AgeRule, errorView: TextView?): RuleCheck(errorView) {
         override val isValid: Boolean
             get() = rule.isValidAge(input)
 
